When saving an avatar with the album option, the app always shows the "saved" toast, even if nothing reached the gallery. This happens when storage permission is missing, the MediaStore insert fails or writing throws. The user should be told when only the private copy was saved.

In mode 1, doBackground first writes the PNG to the private MY_HEAD path and then tries to copy it into DCIM/<package>. Below Q the copy can fail in two ways. Without WRITE_EXTERNAL_STORAGE it only logs an error, and ImageUtils.save can also return false. From Q on, insert can return null, or writing can throw; the catch then deletes the entry. In every one of these cases the code still emits filePath, and accept unconditionally shows R.string.SuccessSaved. The header comment even says so: accept "reports success either way". A user who asked for an album copy therefore cannot tell that the gallery never got the image.

I want to record whether the album copy actually landed and let accept choose its message from that. I could emit a Boolean instead of the path. However, the emitted path is documented and may be useful later, so I keep it. Instead I add a private volatile field, albumSaved. The instance is created fresh for each save, since HeadMakeActivity calls RxUtil.create(new HeadMakeSaveCallback(this, mode)), so the field starts false every time. The field is volatile because doBackground runs on a worker thread and accept probably runs on the main thread.

The field is set to true only at the two true success points. Below Q, that is right after the scan broadcast, which is sent only when save returned true and the file exists. From Q on, it is after the is_pending update and UriUtils.uri2File inside the try, so any exception there leaves it false. For any mode other than 1 the flag is ignored and the old toast stays. The header comment and the permission comment both claim success is reported regardless, so both need to be reworded. A test should cover these cases: mode 1 with the permission missing, mode 1 with a null insert, and mode 0.

Example: with mode 1 below Q and no storage permission, the toast today is SuccessSaved. Afterwards it reads "Saved, but the copy to the album failed", and HomeActivity still opens. With mode 1 on Q where insert and compress succeed, both the old and new code show SuccessSaved. With mode 0, nothing changes.

@@ -4,7 +4,8 @@
  * it to a generated private path under MY_HEAD. In mode 1 it also copies the image into a DCIM
  * album folder: below Android Q it writes a file and sends a media scan, and from Q on it goes
  * through MediaStore. The private path is emitted even when the album copy fails quietly, so
- * accept runs and reports success either way.
+ * accept always runs; in mode 1 it reports a partial save instead of success when no album copy
+ * was made.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,11 @@
      * alone.
      */
     public final int mode;
+    /**
+     * Set in doBackground once the album copy in mode 1 is written; accept reads it to tell the
+     * user when only the private file was saved.
+     */
+    private volatile boolean albumSaved;
 
     public HeadMakeSaveCallback(HeadMakeActivity activity, int mode) {
         this.activity = activity;
@@ -72,8 +78,7 @@
             String fileName = System.currentTimeMillis() + "_100." + extension;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below Q, writing into public DCIM needs WRITE_EXTERNAL_STORAGE. Without it, only
-                // an error is logged and no album copy is made, yet the save still reports
-                // success.
+                // an error is logged and no album copy is made, so accept reports a partial save.
                 if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     Log.e("ImageUtils", "save to album need storage permission");
                 } else {
@@ -85,6 +90,7 @@
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
                         Utils.getApp().sendBroadcast(intent);
+                        this.albumSaved = true;
                     }
                 }
             } else {
@@ -108,6 +114,7 @@
                         contentValues.put("is_pending", 0);
                         Utils.getApp().getContentResolver().update(uri, contentValues, null, null);
                         UriUtils.uri2File(uri);
+                        this.albumSaved = true;
                     } catch (Exception e) {
                         Utils.getApp().getContentResolver().delete(uri, null, null);
                         e.printStackTrace();
@@ -130,7 +137,12 @@
     @Override
     public final void accept(Object value) {
         this.activity.dismissDialog();
-        ToastUtils.showShort(R.string.SuccessSaved);
+        if (this.mode == 1 && !this.albumSaved) {
+            // The private file exists, but the album copy was skipped or failed.
+            ToastUtils.showShort("Saved, but the copy to the album failed");
+        } else {
+            ToastUtils.showShort(R.string.SuccessSaved);
+        }
         this.activity.startActivity(HomeActivity.class);
     }
 }
